The two update methods in HouseModel write vertex arrays back into the wall points one float at a time and never check the array first. A short array moves some walls, then throws ArrayIndexOutOfBoundsException partway through, leaving the house half-updated. A long array, such as the 3D buffer handed to the 2D update, is accepted silently and its extra floats are dropped. NaN or infinite values are copied straight into the points.

Both update methods should reject a null, wrongly sized or non-finite array up front with a clear message and leave every point untouched. Correct round trips must keep working exactly as today.

The model flattens three element lists into float arrays for OpenGL. Each element becomes six floats: start xyz, then end xyz. `updateVertex` and `updateVertex3D` go the other way. They walk the same lists in the same order and call `setX`, `setY` and `setZ` on the start and end `PointElement` of each element, pulling the next value from the array with a running index `j`. Neither method compares the array with the number of elements before it starts writing.

That ordering is the cause. The comment on `updateVertex` already admits it: an array with fewer than six floats per element throws `ArrayIndexOutOfBoundsException` "part-way through". By that point every element before the failing one has already been moved. The exception also reports only an index and the array length, not what was expected. `updateVertex3D` has no such comment but behaves the same way over the group-then-element walk.

Take two walls and a six-float array. Today `updateVertex` writes all six coordinates of the first wall. It then fails when it reads index 6 for the second wall's start x. The caller gets an exception, and the first wall now sits somewhere the second wall never followed. Nothing undoes that.

The opposite mismatch is quieter. An 18-float array for the same two walls today writes the first twelve floats and ignores the rest without a word. The likely source of such an array is a mix-up between the buffers. The renderer builds both a 2D buffer from `getVertex` and a 3D buffer from `getVertex3D`, and handing the 3D one to `updateVertex` is easy to do. Whenever the 3D buffer is the longer one, that mix-up corrupts the 2D walls and raises no error.

Non-finite values are the third gap. A transform that divides by zero yields NaN or infinity, and both methods copy those values into the points unchanged. Once a point holds NaN, every later `getVertex` or `getVertex3D` passes it on to the GPU, and the wall simply disappears.

My fix is to check the whole array before any point is written, and to throw `IllegalArgumentException` if it is unfit. The new rule has three parts. The array must not be null. Its length must be exactly six times the element count. Every value must be finite. Only after all three pass does the existing write loop run.

If the check throws, no point has changed, so the update becomes all-or-nothing. The message names the method, the expected float count, the element count and the actual length. For a bad value it names the value and its index. With the six-float example the new result is "updateVertex expects 12 floats for 2 elements, got 6", and both walls stay where they were. The 18-float array gets the matching message instead of half-applied data.

I require an exact length rather than "at least" because the only legitimate source of such an array is the matching getter. A round trip from `getVertex` to `updateVertex`, or from `getVertex3D` to `updateVertex3D`, always has exactly six floats per element. Any other length means the caller mixed up buffers or the model changed in between. Allowing extra floats would keep the silent-truncation case.

I also considered a try/catch around the write loop that restores saved coordinates on failure. Validating first is simpler and does not need to copy every point. It also catches the too-long and NaN cases, which never throw today and so would never reach a catch block.

For the 3D path the check needs the element count across all groups. `getVertex3D` and `getColor3DBuffer` each compute that count with the same inline loop. I am moving that loop into one private helper, `count3DElements`, and using it in both getters and in the `updateVertex3D` check. That way the size the getters allocate and the size the update demands always agree. If counting ever changes, for example to skip a kind of group, it changes everywhere at once, which is the alignment the header comment promises. The allocated sizes stay as they are: `count3DElements() * 6` and `count3DElements() * 8`.

The validation itself goes into a private static `checkVertexArray(vertexArray, elementCount, source)` shared by both update methods. `source` is only the method name used in the message. I test non-finite values with `Float.isNaN` and `Float.isInfinite`, which need no new import. The write loops stay exactly as they are, so the order and values written for a valid array do not change.

Edge cases. With an empty element list the expected length is 0. A zero-length array then passes and writes nothing, as today. A non-empty array is now rejected, where today it was ignored. A null array used to work only when the list was empty, since the loop never touched it. It used to throw `NullPointerException` otherwise. Now it is always rejected with `IllegalArgumentException` before anything else happens. Within a group, elements may share `PointElement` objects at corners. That is probably how wall loops are built, but it still needs checking. Either way, a valid round-trip array writes the same values to a shared point twice, as before.

Several comments must change with the behaviour. The header comment should say the update methods check the array before writing. The comment in `updateVertex` that describes the mid-way `ArrayIndexOutOfBoundsException` is no longer true and has to describe the up-front check. The javadoc of `updateVertex3D` should state the exact-length and finite requirements. The comment in `getVertex3D` about its "first pass" counting now refers to the helper. Callers that only use the getters, which covers what the renderer and the existing 3D test do, see the same arrays as before.

A test should pin down several things. `updateVertex` with a short array throws `IllegalArgumentException` and leaves every start and end coordinate equal to its value before the call. The same holds for a long array and for an array with one NaN. An unchanged `getVertex3D` result passed to `updateVertex3D` succeeds and leaves `getVertex3D` returning an equal array. Passing `getVertex3D`'s buffer to `updateVertex` is rejected whenever the two lengths differ.

@@ -3,7 +3,8 @@
  * list into float arrays for OpenGL. Each element becomes one line segment of 6 floats: start xyz,
  * then end xyz. The 3D methods walk the groups and their elements in the same order, so
  * getVertex3D, getColor3DBuffer, updateVertex3D and generateNormals stay index-aligned. The update
- * methods write arrays back into the same point objects in that order.
+ * methods check the whole array first and then write it back into the same point objects in that
+ * order, so a rejected array changes no point.
  */
 package com.torvolio.robbiva.module.main.house3d;
 
@@ -79,13 +80,9 @@
     }
 
     public float[] getVertex3D(){
-        // The first pass counts the elements across all groups to size the array, and the second
-        // pass fills it in group, then element, order.
-        int length = 0;
-        for (int i = 0; i < element3Ds.size(); i++) {
-            length += element3Ds.get(i).getElements().size();
-        }
-        float[] vertexArray = new float[length * 6];
+        // count3DElements sizes the array, and the loop below fills it in group, then element,
+        // order, the same order updateVertex3D reads back.
+        float[] vertexArray = new float[count3DElements() * 6];
         int j = 0;
 
         for (int i = 0; i < element3Ds.size(); i++) {
@@ -113,12 +110,7 @@
      */
     public float[] getColor3DBuffer(){
 
-        int length = 0;
-        for (int i = 0; i < element3Ds.size(); i++) {
-            length += element3Ds.get(i).getElements().size();
-        }
-
-        float[] cubeColor = new float[length * 8];
+        float[] cubeColor = new float[count3DElements() * 8];
 
         int arrayIndex = 0;
 
@@ -173,8 +165,10 @@
 
     //更新点数据
     public void updateVertex(float[] vertexArray) {
-        // The array must use getVertex's layout and hold at least six floats per element,
-        // otherwise ArrayIndexOutOfBoundsException is thrown part-way through.
+        // The array must use getVertex's layout with exactly six finite floats per element. It is
+        // checked before any point is written, so IllegalArgumentException leaves every point
+        // unchanged.
+        checkVertexArray(vertexArray, mElements.size(), "updateVertex");
         int j = 0;
         for (int i = 0; i < mElements.size(); i++) {
             BaseElement element = mElements.get(i);
@@ -192,9 +186,11 @@
 
     /**
      * Reads the array in getVertex3D's group-then-element order, so a buffer from that method can
-     * be written back directly.
+     * be written back directly. The array must hold exactly six finite floats per element across
+     * all groups; otherwise IllegalArgumentException is thrown before any point is written.
      */
     public void updateVertex3D(float[] vertexArray) {
+        checkVertexArray(vertexArray, count3DElements(), "updateVertex3D");
         int j = 0;
         for (int i = 0; i < element3Ds.size(); i++) {
             List<BaseElement> elements = element3Ds.get(i).getElements();
@@ -213,6 +209,40 @@
         }
     }
 
+
+    /**
+     * Counts the elements across all 3D groups, in the same order getVertex3D, getColor3DBuffer
+     * and updateVertex3D walk them.
+     */
+    private int count3DElements() {
+        int length = 0;
+        for (int i = 0; i < element3Ds.size(); i++) {
+            length += element3Ds.get(i).getElements().size();
+        }
+        return length;
+    }
+
+    /**
+     * Checks a buffer before any point is written: it must not be null, must hold exactly six
+     * floats per element and every value must be finite. Throws IllegalArgumentException
+     * otherwise, so a bad buffer leaves every point as it was.
+     */
+    private static void checkVertexArray(float[] vertexArray, int elementCount, String source) {
+        if (vertexArray == null) {
+            throw new IllegalArgumentException(source + " got a null array");
+        }
+        int expected = elementCount * 6;
+        if (vertexArray.length != expected) {
+            throw new IllegalArgumentException(source + " expects " + expected + " floats for "
+                    + elementCount + " elements, got " + vertexArray.length);
+        }
+        for (int i = 0; i < vertexArray.length; i++) {
+            if (Float.isNaN(vertexArray[i]) || Float.isInfinite(vertexArray[i])) {
+                throw new IllegalArgumentException(source + " got a non-finite value "
+                        + vertexArray[i] + " at index " + i);
+            }
+        }
+    }
 
     public float[]generateNormals(){
         // The normal array is the same length as the vertex array, giving one normal per vertex.
